When a send finishes, the status panel collapses into a result line with the time, the OK or error text and the count. The sender's mail file name is passed to ProcessFinished but never shown, so several finished sends look identical. The result should also name the mail file.

ProcessFinished(int failed, String mailFileName) resets the progress bar and then calls createErrorPanel(failed). That method queues a Runnable on the event thread. The Runnable clears main and rebuilds it from three labels: a new timestamp label, lFileName with the SendOk or SendError text, and lSent. The mailFileName argument is never read. The sender already supplies the one piece of information that would tell finished sends apart, and the panel drops it. The lFileName label's name suggests it should show a file, but after the rebuild it only carries the status text.

I want to carry mailFileName into the rebuild and show it on its own line under the count. I could write it into lFileName instead, but that label already switches between SendOk and SendError, and the failure branch also rewrites lSent. Mixing the name into either label would change texts that the two branches set today. A separate plain JLabel fits the GridLayout(0, 1) that main uses, because each added component simply becomes another row. I have no bundle key for a prefix and do not want to invent one, so the label shows the name as it is. createErrorPanel is private, so I can widen its signature to take the name as a final parameter for the anonymous Runnable. The only other change is the call in ProcessFinished. The comment saying the rebuild leaves only the time, status and count labels becomes false, so I mend it.

For edge cases, the sender may pass null or an empty name. In both cases no extra row should appear, so those calls still produce exactly the three rows they produce now. The name goes in after lSent, which keeps the existing row order intact.

For example, ProcessFinished(0, "out.eml") today gives a time such as "9:5:3 ", the SendOk text and the last sent text, and the name is lost. With the change, a fourth row reading "out.eml" follows. ProcessFinished(2, null) still gives the time, the SendError text and the FilesFailed text followed by "2", with no extra row. A test should cover both cases, plus an empty string.

@@ -127,7 +127,7 @@
     }
     
     
-    private void createErrorPanel(final int failed) throws Exception
+    private void createErrorPanel(final int failed, final String mailFileName) throws Exception
     {
         SwingUtilities.invokeLater( new Runnable()
         {
@@ -143,13 +143,18 @@
                                         Integer.toString(sec)+
                                         " ");
                                         
-                // Clearing removes the progress bar and the Abort box, leaving only the time,
-                // status and count labels.
+                // Clearing removes the progress bar and the Abort box, leaving the time,
+                // status and count labels, plus the mail file name when one is given.
                 main.removeAll();
                 main.add(new JLabel(timeText));
                 
                 main.add(lFileName);
                 main.add(lSent);
+                // A null or empty mail file name adds no row.
+                if(mailFileName != null && mailFileName.length() > 0)
+                {
+                    main.add(new JLabel(mailFileName));
+                }
                 // When failed > 0 the failure count replaces the sent text. Otherwise lSent keeps
                 // its last progress text.
                 if(failed > 0)
@@ -174,7 +179,7 @@
 
         try
         {
-            createErrorPanel(failed);
+            createErrorPanel(failed, mailFileName);
         } catch(Exception ee) 
         {
            JOptionPane.showMessageDialog(this,ee.getMessage(),"Error",
